Projects that come from the paged listing or from the full listing lack their project id, while the same project looked up by its id has it. Code that works from a list entry therefore finds nothing under FIELD_PROJECT_ID and has to look each project up again, or goes on without the value. Every project map should carry the same six fields whichever of the three reads produced it, with the project id stored as an integer just as the single lookup stores it today. The single lookup's own result should not change.

Three reads turn a project row into a TypedValueMap: findPage, findAll and findById. Each spells out its own run of put calls, and the runs have drifted apart. findById stores six fields, including FIELD_PROJECT_ID from column 5. The two list reads store five and go straight from column 4 to column 6. In findPage a comment even says that column 5 is not copied and that only findById fills it, so the gap is known, but nothing there gives a reason for it.

The value is not missing from the database or from the result set. The list loops read column 6 by position, so column 5 is already in the row they hold, and findById reads the same position with getInt. The defect is purely in the copying: the value is fetched and then dropped. No query has to change for the lists to carry it.

Take a row whose id and name are "alpha", with 7 in jbts_Project_Id. Under the present code findById puts Integer 7 under FIELD_PROJECT_ID with type code 1. The map for that same row from findPage or findAll has the id, name, path, description and user id, and no entry at all for the project id. Afterwards all three maps hold Integer 7 under that key, next to the same five strings as before.

The second input worth following is a row where jbts_Project_Id is NULL. getInt returns 0 for SQL NULL, so findById reports Integer 0 today. The lists will now report 0 as well, where they used to have no entry. Telling NULL apart from 0 might be nicer, but it would change what findById returns, and this work is about making the lists agree with it. I keep the 0 and say so in the comment on the shared code, so that nobody takes it for a real id by accident.

The smallest fix would be to paste the missing put into both loops. That works, but it leaves three copies of one mapping, and three copies are how the lists came to lag behind the single lookup. I prefer one private method, copyProjectRow, that copies the current row, with all three reads calling it. The next field then gets added in one place, or is forgotten in all three, which is far easier to notice.

The method takes the result set and an existing map, rather than building and returning a map. The list loops already create a fresh map for each row, so that suits them. For findById it matters a little more: the map is filled in place, so if a getter throws halfway, the method is left with exactly the partly filled map it has now. Returning a new map and assigning it would quietly change that failure case, which nobody is asking for. The order of the puts is also the one findById uses.

copyProjectRow declares SQLException and catches nothing. Each of the three call sites sits in a try whose catch prints the exception, so errors keep the handling they have. The one new failure point is that the list loops now call getInt on column 5. If that column held text that is not a number, a list would stop at that row, as findById would fail on it today. Since findById already reads the column as an int, it is probably an integer column, and I see no need to guard against it.

For callers the visible difference is one extra entry in each map from the two lists. Code that asks for the other five keys gets what it gets now. Code that walks over every entry, or that treats a missing project id as a sign that the map came from a list, would notice; I think that is unlikely, but it is worth a search before merging. The DAO is constructed with a data source by its provider, and nothing about construction changes.

Two comments need care. The one in findPage about column 5 becomes false, so it has to go along with the puts it describes. The class comment gets a sentence saying that the SQL reads share one row copy and give the same six fields. It should leave out listAll, which goes through a Hibernate query and does not produce these maps.

A test should store a project with a nonzero project id such as 7, read it through findPage, findAll and findById, and check that all three give 7 under FIELD_PROJECT_ID and agree on the other five fields. A second row with NULL in that column should give 0 from all three. Comparing the three results with each other, and not only with fixed values, is what pins down the real promise here: where a map was read from must not decide what is in it.

@@ -4,7 +4,9 @@
  * session and closes it in finally through closeResources. SQL errors are printed and become
  * false, an empty map or list, or 0. findPage counts the rows, pages them with computePaging and
  * stores the results in the shared static paging fields before it selects one slice. listAll uses
- * a Hibernate query instead of SQL.
+ * a Hibernate query instead of SQL. The SQL reads findPage, findById and findAll all fill their
+ * maps through copyProjectRow, so a project carries the same six fields whichever of them
+ * returned it.
  */
 package com.allarel.dao;
 
@@ -177,13 +179,7 @@
 			rt = st.executeQuery(sql);
 			while (rt.next()) {
 				TypedValueMap vm = new TypedValueMap();
-				// Column 5 (jbts_Project_Id) is not copied, so the maps in this list have no
-				// FIELD_PROJECT_ID; only findById fills it.
-				vm.put(FIELD_ID, 4, rt.getString(1));
-				vm.put(FIELD_NAME, 4, rt.getString(2));
-				vm.put(FIELD_PATH, 4, rt.getString(3));
-				vm.put(FIELD_DESCRIPTION, 4, rt.getString(4));
-				vm.put(FIELD_USER_ID, 4, rt.getString(6));
+				copyProjectRow(rt, vm);
 				result.add(vm);
 			}
 		} catch(SQLException sqle) {
@@ -252,12 +248,7 @@
 			st.setString(1, String.valueOf(id));
 			rt = st.executeQuery();
 			if (rt.next()) {
-				vm.put(FIELD_ID, 4, rt.getString(1));
-				vm.put(FIELD_NAME, 4, rt.getString(2));
-				vm.put(FIELD_PATH, 4, rt.getString(3));
-				vm.put(FIELD_DESCRIPTION, 4, rt.getString(4));
-				vm.put(FIELD_PROJECT_ID, 1, Integer.valueOf(rt.getInt(5)));
-				vm.put(FIELD_USER_ID, 4, rt.getString(6));
+				copyProjectRow(rt, vm);
 			}
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
@@ -288,11 +279,7 @@
 
 			while (rt.next()) {
 				TypedValueMap vm = new TypedValueMap();
-				vm.put(FIELD_ID, 4, rt.getString(1));
-				vm.put(FIELD_NAME, 4, rt.getString(2));
-				vm.put(FIELD_PATH, 4, rt.getString(3));
-				vm.put(FIELD_DESCRIPTION, 4, rt.getString(4));
-				vm.put(FIELD_USER_ID, 4, rt.getString(6));
+				copyProjectRow(rt, vm);
 				result.add(vm);
 			}
 		} catch (SQLException sqle) {
@@ -350,6 +337,20 @@
 		return jbtsProjectID;
 	}
 	/**
+	 * Copies the current row of rt into vm. The columns are read by position: id, name,
+	 * file_path, description, jbts_Project_Id, userid. A NULL jbts_Project_Id is stored as 0,
+	 * because getInt returns 0 for it. The map is filled in place, so a getter that throws leaves
+	 * the fields copied before it.
+	 */
+	private void copyProjectRow(ResultSet rt, TypedValueMap vm) throws SQLException {
+		vm.put(FIELD_ID, 4, rt.getString(1));
+		vm.put(FIELD_NAME, 4, rt.getString(2));
+		vm.put(FIELD_PATH, 4, rt.getString(3));
+		vm.put(FIELD_DESCRIPTION, 4, rt.getString(4));
+		vm.put(FIELD_PROJECT_ID, 1, Integer.valueOf(rt.getInt(5)));
+		vm.put(FIELD_USER_ID, 4, rt.getString(6));
+	}
+	/**
 	 * Returns 0 on an SQL error, and findPage then treats the table as empty.
 	 */
 	private int countAll(){
